The query field qualifier rewrites words inside single-quoted string literals as if they were field names. With field x on table t, "x = 'x'" becomes "t.x = 't.x'", which silently changes a constant in the generated StreamSQL. Quoted literal text should be left exactly as written.

FieldQualifier.process runs the WORD pattern over printed expression text and prefixes the table name to every word that the schema knows as a field. The lookbehind only refuses a word preceded by a dot, a word character or a double quote. A single quote is none of these, so a field name that appears inside a string literal is qualified like any other word. For table t with field x, "x = 'x'" becomes "t.x = 't.x'". For "name + ' x y'" it becomes "t.name + ' t.x y'" if x is also a field. The first operand is right, but the literal now holds different characters, so comparisons and outputs change.

One option is to pre-scan the input for quote positions and check each match against them. It is simpler to let the regex take literals itself. I add a first alternative, '[^']*', before the existing word alternative. Because the matcher scans left to right, a literal is consumed whole and its inner words never reach the word branch. In the loop, a match where group 1 is null is a literal and is appended as it stands. Any other match takes the existing field check, so the results for non-literal text stay the same. The replacement still goes through Matcher.quoteReplacement, so a $ or backslash inside a literal is copied literally.

Doubled quotes need no special case. With 'it''s', the pattern matches 'it' and then 's', and both are copied unchanged. A quote with no closing partner does not match the literal branch, so the words after it are qualified as they are today. Backslash-escaped quotes are probably not used in this printed syntax. If they are, such a literal would end early, which is no worse than now. Words inside double quotes are left to the existing lookbehind rule, which I keep.

A test should pin "x + t.y + f(z) + 2" to "t.x + t.y + f(t.z) + 2", as before, and "x = 'x'" to "t.x = 'x'". It should also check 'a''x' so that both adjacent literals stay intact. The class comment and the example comment in process need to mention literals.

@@ -86,11 +86,13 @@
     public static class FieldQualifier implements SQLRep.StringProcessor {
 
         /**
-         * The pattern matches a word that is not preceded by a dot, a word character or a double
-         * quote, and is not followed by optional spaces and "(". This way already-qualified names
-         * and function names are skipped.
+         * The pattern matches either a single-quoted string literal (with no group 1), or, in group
+         * 1, a word that is not preceded by a dot, a word character or a double quote, and is not
+         * followed by optional spaces and "(". This way already-qualified names, function names and
+         * words inside string literals are skipped. A doubled quote ('it''s') splits into two
+         * adjacent literals, both left alone.
          */
-        private static final Pattern WORD = Pattern.compile("(?<![.\\w\"])(\\w+)\\b(?!\\s*\\()");
+        private static final Pattern WORD = Pattern.compile("'[^']*'|(?<![.\\w\"])(\\w+)\\b(?!\\s*\\()");
 
         private final Schema schema;
         private final String tableName;
@@ -115,12 +117,18 @@
             Matcher m = WORD.matcher(input);
             StringBuffer sb = new StringBuffer();
             // Only words that are fields of the schema are prefixed. For example, with table t and
-            // fields x and z, "x + t.y + f(z) + 2" becomes "t.x + t.y + f(t.z) + 2".
+            // fields x and z, "x + t.y + f(z) + 2" becomes "t.x + t.y + f(t.z) + 2", and
+            // "x = 'x'" becomes "t.x = 'x'" (string literals are copied as they are).
             while (m.find()) {
                 String w = m.group(1);
-                // quoteReplacement keeps any $ or backslash in the table or field name literal,
-                // instead of being read as a group reference.
-                m.appendReplacement(sb, Matcher.quoteReplacement(schema.hasField(w) ? tableName + "." + w : w));
+                String replacement;
+                if (w == null)
+                    replacement = m.group();
+                else
+                    replacement = schema.hasField(w) ? tableName + "." + w : w;
+                // quoteReplacement keeps any $ or backslash in the table or field name or in the
+                // string literal, instead of being read as a group reference.
+                m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
             }
             m.appendTail(sb);
             return sb.toString();
